When an AR manifest is malformed, the reader fails with whatever the JSON calls happen to throw. A missing "type" or "metedata", or an action entry without a type, ends in a bare NullPointerException that says nothing about the manifest. Whoever writes manifests cannot tell which field or action is at fault, and code catching Gson's parse errors misses some failures.

Structural faults in these fields should surface as Gson syntax errors stating where the problem is, including the action's position, and what was found there. A type that is an array should be rejected too. Well-formed manifests must load as before, and unknown action types must still be skipped.

The method reads its required fields by chaining calls: `json.getAsJsonObject().get("type").getAsString()` for the type and a similar chain for "metedata". The loop over the actions does the same with `ele.getAsJsonObject().get("type").getAsString()`. None of these links checks what it received, so the failure a manifest author sees depends on which link breaks, not on what is wrong with the manifest.

Three different exceptions come out of those chains. An absent key makes `get` return null and the next call throws a NullPointerException. An explicit JSON null for a type makes `getAsString` throw UnsupportedOperationException. A value of the wrong shape makes `getAsJsonObject` throw IllegalStateException. As far as I know, Gson converts only the last of these into a JsonSyntaxException on its way out, so a caller guarding the load with a catch for Gson's errors is still exposed to the other two. Even the converted one does not say which action was bad.

Take `{"type":"ar_object"}`. Today `get("metedata")` returns null and the chained `getAsJsonObject()` throws a NullPointerException. With the new lines the same input gives a JsonSyntaxException reading `metedata must be a JSON object but is missing`. Now take an actions array of `[{"type":"TapToPlace"},{"name":"x"}]` under an "ar_object" manifest. Today the second entry has no type and the loop throws a NullPointerException, provided the plain parse before it gets through. Afterwards the message is `metedata.actions[1].type must be a string but is missing`, which points straight at the entry to fix, counting from zero as the loop does.

I put the checks into two small helpers, `requireObject` and `requireString`, each taking the element and its path. The obvious alternative is one try/catch around the whole body that rethrows as a parse error. That would fix the exception type but not the message, because by then the index and the field name are lost, and it would also hide genuine programming errors as bad input. Passing the path down costs one extra local in the loop and keeps the main flow readable. A third helper, `describe`, turns the offending element into a few words, so that missing, null and wrongly shaped values read differently.

I throw JsonSyntaxException rather than its parent JsonParseException, although the method declares the parent. The wrong-shape case probably already reaches callers as a JsonSyntaxException, and anyone catching exactly that class would lose it if I used the broader one. The subclass satisfies both kinds of handler.

The order of work in the model branch matters as well. At present the metadata is parsed into `ModelMetaData` first and the actions list is built afterwards. If the plain parse tries to fill the actions field itself, which the comment there suggests, a broken entry such as a bare string can fail in that step, with no mention from this code of where the entry is. So I build the list first, run the plain parse after the loop, and call `setActions` straight after that. The rebuilt list still replaces whatever the parse put there. The only visible effect of the move is that when both steps would fail, the action fault is now reported first.

Leniency needs some care. `getAsString` accepts numbers and booleans, and I leave that alone by testing for a primitive, not strictly for a string. It also unwraps an array holding a single value, so `"type":["ar_object"]` is accepted today. That is an accident of the API, not a form a manifest should rely on, so it becomes an error saying the type is an array. Unknown action types still leave `action` null and are dropped, and a missing or non-array actions value still leaves the list empty.

Nothing around this has to move. ArJsonUtils registers the class on its builder through the no-argument constructor, and since the helpers are private and static, that registration is unaffected. In the loop `ele` narrows from JsonElement to JsonObject, which is safe because the new type is a subclass and its text form is the same.

Tests should pin the messages for a missing type, a missing "metedata", a null type, a bare string in the actions array and a second action without a type, checking the index in the last case. They should also load a valid manifest whose actions are TapToPlace, an unknown type and DefaultPlace, and confirm that two actions come back in that order, so that stricter structure checks never turn into rejection of unknown actions.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.dorviria.mcamera.arcore.model.action.Action;
 import com.dorviria.mcamera.arcore.model.action.DefaultPlaceAction;
 import com.dorviria.mcamera.arcore.model.action.TapPlaceAction;
@@ -30,25 +31,26 @@
             return null;
         }
         ArModelConfig arModelConfig = new ArModelConfig();
-        // "type" and the "metedata" object are both required; if either key is absent, get returns
-        // null and the chained call throws.
-        String type = json.getAsJsonObject().get("type").getAsString();
-        JsonObject metaData = json.getAsJsonObject().get("metedata").getAsJsonObject();
+        // "type" and the "metedata" object are both required; a manifest lacking either one is
+        // rejected with a message that names the field.
+        JsonObject manifest = requireObject(json, "manifest");
+        String type = requireString(manifest.get("type"), "type");
+        JsonObject metaData = requireObject(manifest.get("metedata"), "metedata");
         arModelConfig.setType(type);
         // Only "ar_object" selects model metadata; every other type string, including unknown
         // ones, is parsed as brush metadata.
         if("ar_object".equals(type)){
-            ModelMetaData model = ArJsonUtils.getInstance().fromJson(metaData.toString(),ModelMetaData.class);
-            // Built here and set after parsing, so it replaces whatever the plain parse put into
-            // the actions field.
+            // Built before the plain parse, so a malformed entry is reported with its position, and
+            // set after it, so it replaces whatever the plain parse put into the actions field.
             List<Action> actions = new ArrayList<>();
             JsonElement actionJson = metaData.get("actions");
             // A missing actions key or a non-array value leaves the list empty.
             if(actionJson != null && actionJson instanceof JsonArray){
                 for(int i = 0; i < ((JsonArray) actionJson).size() ; i++){
                     Action action = null;
-                    JsonElement ele = ((JsonArray) actionJson).get(i);
-                    String typeAction = ele.getAsJsonObject().get("type").getAsString();
+                    String path = "metedata.actions[" + i + "]";
+                    JsonObject ele = requireObject(((JsonArray) actionJson).get(i), path);
+                    String typeAction = requireString(ele.get("type"), path + ".type");
                     // Each action's own "type" picks its class; unknown types leave action null
                     // and are dropped, so [TapToPlace, Foo, DefaultPlace] yields two actions in
                     // that order.
@@ -65,6 +67,7 @@
                     }
                 }
             }
+            ModelMetaData model = ArJsonUtils.getInstance().fromJson(metaData.toString(),ModelMetaData.class);
             model.setActions(actions);
             arModelConfig.setMetaData(model);
         }else {
@@ -73,4 +76,33 @@
         }
         return arModelConfig;
     }
+
+    // Returns the element as an object, or fails naming its path and what was found there.
+    private static JsonObject requireObject(JsonElement element, String path){
+        if(element == null || !element.isJsonObject()){
+            throw new JsonSyntaxException(path + " must be a JSON object but " + describe(element));
+        }
+        return element.getAsJsonObject();
+    }
+
+    // Any plain value is read as text, so numbers and booleans pass as well as strings.
+    private static String requireString(JsonElement element, String path){
+        if(element == null || !element.isJsonPrimitive()){
+            throw new JsonSyntaxException(path + " must be a string but " + describe(element));
+        }
+        return element.getAsString();
+    }
+
+    private static String describe(JsonElement element){
+        if(element == null){
+            return "is missing";
+        }
+        if(element.isJsonNull()){
+            return "is null";
+        }
+        if(element.isJsonArray()){
+            return "is an array";
+        }
+        return element.isJsonObject() ? "is an object" : "is " + element;
+    }
 }
